Splitting an item on the configured file marker is repeated work: the setting is available only as text, so a caller has to hand that text to String.split, and any marker longer than a simple single character is usually compiled as a regular expression again for each item. The marker hardly changes once the settings are bound. Callers should be able to split an item by the marker without paying for that each time, and get exactly the pieces or the exception they get today. Existing fields, getters, property keys and startup behaviour must stay as they are.

The settings class keeps file_marker as a plain String, and its setter does nothing but store it. That suits a value that is only printed or compared, but the marker is used for more than that. InquiryService checks each item with indexOf against the marker and then calls item.split with it, once through the public field and once through the getter. The variable is probably a loop variable, so the cost grows with the number of items.

The cause sits in what String.split does with its argument. It treats the text as a regular expression, and apart from a shortcut for very short plain separators it builds a Pattern, uses it once and throws it away. The marker comes from configuration and is the same for every item, so all but the first of those compilations produce nothing new. The natural place to do that work once is where the marker arrives, which is setFile_marker.

So I let the setter keep a compiled form next to the text, in a private field, and add splitByFileMarker, which uses it. The public field and the getter keep returning the same String, so code that reads the marker as text is unaffected. The gain is not automatic: a caller that goes on calling item.split itself pays what it pays now, and the two places in InquiryService have to move to the new method in a follow-up of their own.

I could hand out the Pattern itself through a getter instead. I prefer a method that does the split, because a caller then needs no regex type and no rule for when the compiled form is missing. The name also matters here: Spring Boot's binder looks at get, is and set methods to discover properties, and a getter for the compiled form would look like one more setting. splitByFileMarker carries none of those prefixes, so the set of bindable keys stays the same.

Another temptation is to quote the marker so that it splits literally, which would match the literal indexOf check better. That would change results for any deployment whose marker holds regex characters, and this work is about cost, not meaning. With the marker "||", for instance, "a||b" splits today into "a", "|", "|" and "b" on a current Java version, because the expression matches the empty string. It must give the same four pieces afterwards, odd as that is, so I compile the marker text untouched.

For an ordinary case, take the marker "@@" and the item "a.pdf@@b.pdf". Under the present code item.split compiles "@@" and returns "a.pdf" and "b.pdf", and the next item compiles it again. With the new method the setter compiles "@@" once, and each call runs pattern.split(item), which returns the same two pieces. Pattern.split with one argument uses a limit of zero just as String.split does, so trailing empty pieces are dropped in both: "a.pdf@@" gives only "a.pdf" either way.

A one-character marker needs separate thought. For a plain character such as a comma, String.split already takes its shortcut and never builds a Pattern, so going through a kept Pattern and a Matcher would probably be slower than what happens now. I therefore keep no compiled form for markers shorter than two characters and let the method fall back to item.split. A single special character such as "|" stays at today's cost, which I accept in exchange for a simple rule. A backslash followed by a symbol also has a shortcut in String.split and will go through the kept Pattern; I expect that difference to be small.

Failure timing is the edge that could do real damage. Today a marker that is not a valid expression, say "((", binds without complaint and only raises PatternSyntaxException when something splits by it. If the setter let that exception escape, the application would fail to start over a setting that may never be used. So the compile step catches PatternSyntaxException and keeps nothing, and the split then goes to item.split, which raises the same exception at the same moment as now.

The same fallback covers the remaining gaps without special handling. If the key is unset the setter is never called, both fields are null, and item.split(null) throws NullPointerException as it does today. An empty marker is shorter than two characters and so also takes the old route. A null item fails with NullPointerException on either route.

Because file_marker is public, something could assign it directly after binding, and a compiled form filled by the setter would then be out of date. Pattern remembers the text it was built from, so the method compares pattern.pattern() with the current field before trusting it. When nobody has touched the field both sides are the same String object and equals returns at once, so the check costs next to nothing. When they differ, the call falls back to item.split with the current text, which is slower but right.

On threads, a Pattern is immutable and can be shared by any number of requests, and each split makes its own Matcher. The setter normally runs while the bean is being bound, before request handling can reach it, so I see no need for locking or a volatile field. The method reads the compiled field once into a local, so its null check and its use always concern the same object. The opening comment speaks of values kept only as text, so it should mention the compiled marker as well.

Tests should compare splitByFileMarker with item.split for the same marker and item across "@@", "||", a comma and an empty marker, including an item that ends in the marker. They should show that setting "((" does not throw while splitting by it does, and that assigning the public field after the setter makes the next split follow the new text. A binding test that leaves the key unset should still read null from getFile_marker. None of these needs timing, since the single compilation follows from where the Pattern is built.

@@ -2,9 +2,15 @@
  * Holds settings bound from properties under the inquiry prefix, each kept as a String with no
  * conversion, defaults or checks, so unset keys read as null. Values can be read through the
  * public fields or the getters, and the setters are what Spring Boot's binder calls when filling
- * them.
+ * them. The file marker is the one setting that also has a prepared form: its setter keeps it
+ * compiled beside the text, so that splitting many items by it does not compile it each time.
+ * Preparing it never fails the binding; a marker that is no valid expression only throws once
+ * something is split by it.
  */
 package com.gardevik.etender.config;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -19,6 +25,11 @@
     public String etender_base;
     public String vue_dist;
     public String inquiry_meta_len_max;
+    /**
+     * Read as a regular expression when items are split by it, just as String.split reads it, so
+     * special characters in the value keep their regex meaning. To split an item, prefer
+     * {@link #splitByFileMarker(String)} over passing this text to String.split.
+     */
     public String file_marker;
     /**
      * These are four separate keys rather than a list, so each must be set on its own, and adding
@@ -34,6 +45,12 @@
 	 * effect on binding.
 	 */
 	public String contact_email;
+	/**
+	 * Compiled form of file_marker, filled by its setter. Null when the marker is unset, too short
+	 * to be worth compiling, or not a valid expression. It has no accessors, so that the binder
+	 * does not take it for a setting.
+	 */
+	private Pattern file_marker_pattern;
 	public String getContact_email() {
 		return contact_email;
 	}
@@ -75,6 +92,19 @@
 	}
 	public void setFile_marker(String file_marker) {
 		this.file_marker = file_marker;
+		this.file_marker_pattern = compileFileMarker(file_marker);
+	}
+	/**
+	 * Splits an item by the file marker, with the same pieces and the same exceptions as
+	 * item.split(file_marker), but without compiling the marker on each call.
+	 */
+	public String[] splitByFileMarker(String item) {
+		Pattern pattern = file_marker_pattern;
+		// The public field may have been assigned directly since the setter ran.
+		if (pattern == null || !pattern.pattern().equals(file_marker)) {
+			return item.split(file_marker);
+		}
+		return pattern.split(item);
 	}
 	public String getInvite_enclosure_0() {
 		return invite_enclosure_0;
@@ -106,5 +136,20 @@
 	public void setOthers(String others) {
 		this.others = others;
 	}
+	/**
+	 * Returns null where String.split should do the work: for markers under two characters, which
+	 * it mostly splits by without a regex, and for invalid ones, so that the exception comes from
+	 * the split and not from the binding.
+	 */
+	private static Pattern compileFileMarker(String marker) {
+		if (marker == null || marker.length() < 2) {
+			return null;
+		}
+		try {
+			return Pattern.compile(marker);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
     
 }
